The password check only rejects weak passwords that match exactly. "Qwerty" or "PASSWORD" slip past the common-password list because the comparison is case-sensitive. "Anna.New" is accepted for the login "anna.new" for the same reason. Screens that know more about the user, such as their name, also have no way to ban more words.

Callers need a way to have the login and blocklist checks ignore case. They also need to add their own forbidden passwords, which should be judged by the same rules and give the same "too simple" error. Existing callers that do neither must see exactly today's results.

Today validate runs a fixed chain of checks. After the length checks it compares the password to the login with password.equals(login), then tests for all digits and for digits with dots. It then calls isSimpleSequence. Only when that returns true does it loop over COMMON_PASSWORDS with password.equals(commonPassword), and a match there gives PASSWORD_TOO_SIMPLE. The comment on COMMON_PASSWORDS already admits that case matters and that "Qwerty" is not caught. This is the gap I want to close.

The list itself is fine as data, and it is entirely lowercase. The weakness is the comparison. Capitalising the first letter is the most common way people "strengthen" a dictionary password, so a blocklist that only catches the lowercase form misses most real attempts. The login comparison has the same problem. The registration screen passes the email login, which is probably lowercase, and a user who types the same login with different capitals gets through.

I also want callers to be able to add words of their own. A screen may know the user's first name or the service name. Today the only way to ban such a word is to edit the static array, which affects everyone and cannot depend on context.

I don't want to simply switch the comparisons to equalsIgnoreCase. That changes behaviour for every current caller, including the existing validator test, and the task is to add an option, not to change the default. So I add a boolean field ignoreCase that defaults to false and a public setIgnoreCase. I also add a private helper matchesText(password, text) that picks equals or equalsIgnoreCase from the flag. Both the login check and the blocklist loop go through that helper. This keeps the two checks consistent and puts the case rule in one place.

The null login needs a moment's thought. The field comment says the same-as-login check only applies once setLogin has run, because equals(null) is false. equalsIgnoreCase(null) also returns false, so matchesText keeps that property in both modes. I need no extra null branch, and the comment stays true with one added sentence saying that case follows ignoreCase.

For the extra words I add a private final List<String> forbiddenPasswords, plus addForbiddenPasswords(String...) and clearForbiddenPasswords. Adding skips a null array, empty or null entries, and exact duplicates. An empty entry could never match anyway, because validate rejects empty passwords long before. A null entry would be harmless with equals but is pointless to store. The stored values keep the caller's case. The flag decides at validate time whether that case matters, so calling setIgnoreCase after adding words still behaves predictably.

The inline loop in validate moves into a public isCommonPassword(String). It walks COMMON_PASSWORDS first and then forbiddenPasswords, both through matchesText. validate now just asks isCommonPassword and keeps the same two outcomes: PASSWORD_TOO_SIMPLE on a hit, and otherwise the invalid-character scan followed by ValidResult. Making it public matches isSimpleSequence and countChar, which are already public. It also lets a test check the blocklist without going through the whole chain.

The order of checks does not change. A caller-added word is only consulted where the built-in list already was: after the length, login, digit and repetition checks. So a forbidden word that is all digits, or one that fails isSimpleSequence, is rejected earlier with PASSWORD_ALL_DIGITS or PASSWORD_TOO_SIMPLE. The user still sees a rejection, and the reason code is the one the earlier check would give anyway. A forbidden word shorter than six characters can never be reached, because the length check fires first. I think that is acceptable and need not be documented beyond the field comment.

Here is an example with the defaults. "Qwerty" is six characters, not the login, not digits, and isSimpleSequence returns true: with Q, w, e as the first three, the tail pieces "rt", "ty" and "rty" are not built from them. It is not equal to "qwerty", and every character lies between 33 and 126, so the result is ValidResult. With setIgnoreCase(true), matchesText("Qwerty", "qwerty") is true, so the result becomes PASSWORD_TOO_SIMPLE. With the flag left false nothing differs from today.

A second example uses the login "anna.new", as in the existing test setup, with the password "ANNA.NEW". Under the present lines equals is false. The text is not all digits or digits and dots, and isSimpleSequence is true because the tail "A.NEW" contains '.', which is not one of A, N, N. It is not on the list and has only printable ASCII, so it is valid. With ignoreCase set, the login comparison matches and the result is PASSWORD_SAME_AS_LOGIN, ahead of every later check.

Caller-added words work like this: after addForbiddenPasswords("pelraro") the password "pelraro" passes isSimpleSequence (tail "raro" contains 'a' and 'o', which are not among p, e, l). isCommonPassword then finds it in forbiddenPasswords and the result is PASSWORD_TOO_SIMPLE. "Pelraro" is rejected only when ignoreCase is also on.

The header comment names the order of checks and says "an exact COMMON_PASSWORDS entry". That becomes false, so I reword it to cover caller-added entries and the optional case rule. The COMMON_PASSWORDS comment also needs to say that case matters only by default. The comment in the invalid-character branch and the isSimpleSequence comments stay correct as they are.

Existing callers create the validator and call setLogin, nothing else. Their results stay the same because ignoreCase starts false and the forbidden list starts empty. No method or constant they use changes name or signature. setLogin keeps its exact body.

A test should pin down several things. The defaults still accept "Qwerty" and reject "qwerty". With setIgnoreCase(true), "Qwerty" and "QWERTY" give PASSWORD_TOO_SIMPLE and "ANNA.NEW" against login "anna.new" gives PASSWORD_SAME_AS_LOGIN. An added word is rejected exactly, and in other case only with the flag on. clearForbiddenPasswords brings back acceptance. Passing null or empty entries to addForbiddenPasswords does not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks a password in a fixed order and returns the first failure: empty, under 6 or over 40
  * characters, equal to the login, all digits, only digits and dots, failing the repetition test in
- * isSimpleSequence, an exact COMMON_PASSWORDS entry, then any space, control or non-ASCII
- * character. Only that last check lists the characters.
+ * isSimpleSequence, a COMMON_PASSWORDS entry or a caller-added forbidden password, then any
+ * space, control or non-ASCII character. Only that last check lists the characters. The login and
+ * list comparisons are exact by default and ignore case when setIgnoreCase(true) is called.
  */
 package ru.pelraro.registration.validator;
 
@@ -25,15 +26,28 @@
 
     /**
      * Null until setLogin runs. Because equals(null) is false, the same-as-login check applies
-     * only if setLogin is called before validate.
+     * only if setLogin is called before validate. Case is compared according to ignoreCase.
      */
     private String login;
+
+    /**
+     * When true, the same-as-login check and the common-password check ignore case, so "Qwerty"
+     * and "QWERTY" are caught like "qwerty". False by default, which keeps exact matching.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Extra passwords added with addForbiddenPasswords, checked after COMMON_PASSWORDS with the
+     * same case rule. Empty by default.
+     */
+    private final List<String> forbiddenPasswords = new ArrayList<String>();
 
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 40;
 
     /**
-     * Matched with equals, so case matters: "Qwerty" is not caught.
+     * Matched with equals unless ignoreCase is set, so by default case matters: "Qwerty" is not
+     * caught.
      */
     private static final String[] COMMON_PASSWORDS = {"qwerty", "1q2w3e", "1q2w3e4r", "q1w2e3", "q1w2e3r4", "123qwe",
             "qazwsx", "qazwsxedc", "qweasd", "qweasdzxc", "asdfgh", "asdfghjkl", "zxcvbn", "gfhjkm", "qwerty123",
@@ -52,7 +66,7 @@
             result = new ResourceErrorResult(ResourceIds.PASSWORD_TOO_SHORT);
         } else if (password.length() > MAX_LENGTH) {
             result = new ResourceErrorResult(ResourceIds.PASSWORD_TOO_LONG);
-        } else if (password.equals(login)) {
+        } else if (matchesText(password, login)) {
             result = new ResourceErrorResult(ResourceIds.PASSWORD_SAME_AS_LOGIN);
         } else if (Pattern.compile("[0-9]+").matcher(password).matches()) {
             result = new ResourceErrorResult(ResourceIds.PASSWORD_ALL_DIGITS);
@@ -60,15 +74,8 @@
             // True means the repetition test passed. "qwerty" passes it and is then caught by the
             // common list.
             if (isSimpleSequence(password)) {
-                boolean isCommonPassword = false;
                 // обработать пароль из списка распространенных
-                for (String commonPassword : COMMON_PASSWORDS) {
-                    if (password.equals(commonPassword)) {
-                        isCommonPassword = true;
-                        break;
-                    }
-                }
-                if (isCommonPassword) {
+                if (isCommonPassword(password)) {
                     result = new ResourceErrorResult(ResourceIds.PASSWORD_TOO_SIMPLE);
                 } else {
                     List<String> invalidChars = new ArrayList<String>();
@@ -174,7 +181,66 @@
         return count;
     }
 
+    /**
+     * Returns true when the password matches a COMMON_PASSWORDS entry or a password added with
+     * addForbiddenPasswords, exactly or ignoring case depending on ignoreCase.
+     */
+    public boolean isCommonPassword(String password) {
+        for (String commonPassword : COMMON_PASSWORDS) {
+            if (matchesText(password, commonPassword)) {
+                return true;
+            }
+        }
+        for (String forbiddenPassword : forbiddenPasswords) {
+            if (matchesText(password, forbiddenPassword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares with equals, or with equalsIgnoreCase when ignoreCase is set. A null text never
+     * matches in either mode.
+     */
+    private boolean matchesText(String password, String text) {
+        if (ignoreCase) {
+            return password.equalsIgnoreCase(text);
+        }
+        return password.equals(text);
+    }
+
     public void setLogin(String login) {
         this.login = login;
     }
+
+    /**
+     * Makes the same-as-login and common-password checks ignore case. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Adds passwords that validate rejects with PASSWORD_TOO_SIMPLE, like the built-in list.
+     * Null or empty values and exact duplicates are skipped. The case rule is applied when
+     * validate runs, so the values are kept as given.
+     */
+    public void addForbiddenPasswords(String... passwords) {
+        if (passwords == null) {
+            return;
+        }
+        for (String password : passwords) {
+            if (!TextUtils.isEmpty(password) && !forbiddenPasswords.contains(password)) {
+                forbiddenPasswords.add(password);
+            }
+        }
+    }
+
+    /**
+     * Removes every password added with addForbiddenPasswords. The built-in list stays.
+     */
+    public void clearForbiddenPasswords() {
+        forbiddenPasswords.clear();
+    }
 }
